On the refund tabs, pulling to refresh gives no real feedback: the spinner vanishes as soon as the request is sent, so a slow refresh looks finished while old rows are still on screen. A refresh that fails also loses the paging position, so further scrolling fetches pages that are already listed.

Keep the spinner turning until the refresh has succeeded or failed, and let a failed refresh leave paging where it was. Scrolling for more and pulling to refresh should not overlap: while one is still loading, the other is ignored. Reloads after a cancelled or deleted refund stay unchanged.

The pull handler sets this tab's offset to 0, calls initData and then immediately calls sfl.setRefreshing(false). The result only comes back later, through onPost, so the spinner says nothing about whether the list on screen is fresh. On a slow connection the user sees a short flicker and then old rows, with no hint that a request is still running.

The second weakness sits in the same handler. The offset goes to 0 before anyone knows whether the request will succeed. When the result is null, onPost returns without replacing the list, so the rows from every page loaded so far stay while the offset claims that only the first page is there.

Take a limit of 10 and the first tab with three pages loaded, so START_1 is 20. Under the present lines a pull sets START_1 to 0. If the request fails, onPost calls undoLoadMore, which probably has nothing to undo at offset 0, and START_1 stays at 0. The next load-more goes to 10 and appends the second page again below thirty rows that already contain it. Under the new lines START_1 is still 20 after the failure, so the next load-more asks for 30, which is the page that is really missing.

I could save the old offset in a field and put it back on failure, but that is fragile. A refund cancelled during the refresh resets the offset on its own account, and a late restore would overwrite that. It is simpler not to touch the offset until the refresh has worked. A flag, isPullRefreshing, makes doInBack request offset 0 whatever the stored offset is, and onPost sets the stored offset to 0 only once a list has arrived. A failure then has nothing to restore.

In onPost I copy the flag into a local, clear it, and stop the spinner before looking at the result, so success, failure and a detached fragment all end the refresh the same way. The offset reset has to come before the section that reads START_1, START_2 or START_3, because offset 0 is what makes the result replace the list. On success with START_1 at 20, the reset brings it to 0 first, and the rest of onPost treats the result as a first page, as it does today.

The failure branch needs one more condition. Today the offset is already 0 when a refresh fails, so calling undoLoadMore does no harm. Now the offset may still be 20 at that point, and an undo would take it to 10 and drop a row although no load-more was running. So undoLoadMore is called only when the result does not belong to a pull.

A spinner that lasts longer also makes overlaps matter more. If load-more fired during a refresh, it would advance the offset while a first page is on its way, and onPost cannot tell which request a result answers. I therefore let load-more return early while a refresh is pending. The check goes after the delayed setLoaded call, so the adapter's loading state is still reset after two seconds and a later scroll can try again.

The opposite order needs the same care, so a second flag, isLoadingMore, is set when a page request starts and cleared in onPost. A pull during that time stops its spinner at once and sends nothing, because otherwise the arriving page would be taken for the refreshed list. Load-more also checks its own flag: setLoaded runs after two seconds whether or not the page has arrived, so a slow page could otherwise be followed by a second request, and the first result would clear the flag while the second is still out. The cost is that a pull made during a page load has to be repeated, which I prefer to a list with mixed pages.

Both flags rely on initData always ending in onPost, with null on failure. The null handling there suggests that this is the contract, but the base class still has to be checked for an early exit, for example without a network, since that would leave the spinner turning. The flags are set on the main thread before initData is called, and doInBack probably runs on a worker started from there, so it should see the right value. CustomerRefundActivity creates the fragment through newInstance with a position, and nothing about that changes.

A test should pin down four things: the spinner is on after a pull and off after either outcome; a failed refresh with the offset at 20 is followed by a load-more request at 30; a successful one is followed by a request at 10; and a load-more during a refresh, or a pull during a load-more, sends no request. It is worth running the offset cases on each of the three tabs, because every tab keeps its own offset field.

@@ -2,8 +2,10 @@
  * Lists refunds for one tab chosen by the position argument: 0 for all, 1 for pending and
  * in-progress refunds, 2 for completed ones. Paging runs through the BaseFragment1 hooks. doInBack
  * requests the page at this tab's offset, and onPost replaces the list at offset 0 or appends
- * otherwise. Pull-to-refresh, a cancelled refund and a result after a delete all reset the offset
- * to 0. Load-more advances the offset by DataHelper.getLimit() and rolls it back if the request
+ * otherwise. A cancelled refund and a result after a delete reset the offset to 0. Pull-to-refresh
+ * requests the first page too, but resets the offset only once that page has arrived, and its
+ * spinner turns until then. Pull-to-refresh and load-more never run at the same time.
+ * Load-more advances the offset by DataHelper.getLimit() and rolls it back if the request
  * fails. Item clicks open NegotiateRefundActivity for the chosen refund.
  */
 package com.business.fragment;
@@ -59,6 +61,15 @@
     private boolean isRefesh = false;
 
     /**
+     * Set from a pull-to-refresh until onPost; load-more is ignored meanwhile.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Set from a load-more until onPost; pull-to-refresh is ignored meanwhile.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Stores the tab index in the arguments so it survives the framework re-creating the fragment;
      * onCreate reads it back.
      */
@@ -124,9 +135,12 @@
     @Override
     public List doInBack() {
 
-        // A position outside 0..2 keeps offset 0 and a null status.
+        // A position outside 0..2 keeps offset 0 and a null status. A pull-to-refresh asks for the
+        // first page while the stored offset still matches the rows on screen.
         int START = 0;
-        if (position == 0) {
+        if (isPullRefreshing) {
+            START = 0;
+        } else if (position == 0) {
             START = START_1;
         } else if (position == 1) {
             START = START_2;
@@ -142,13 +156,30 @@
     public void onPost(List list) {
         super.onPost(list);
 
-        // A failed or detached result undoes a pending load-more, so the next attempt re-requests
-        // the same page.
+        boolean wasPullRefreshing = isPullRefreshing;
+        isPullRefreshing = false;
+        isLoadingMore = false;
+        if (wasPullRefreshing) {
+            sfl.setRefreshing(false);
+        }
+
+        // A failed result undoes a pending load-more, so the next attempt re-requests the same
+        // page. A failed pull-to-refresh has not moved the offset, so there is nothing to undo.
         if (list == null || getActivity() == null) {
-            if (getActivity() != null) {
+            if (getActivity() != null && !wasPullRefreshing) {
                 undoLoadMore();
             }
             return;
+        }
+        // The refreshed first page is here, so paging starts over.
+        if (wasPullRefreshing) {
+            if (position == 0) {
+                START_1 = 0;
+            } else if (position == 1) {
+                START_2 = 0;
+            } else if (position == 2) {
+                START_3 = 0;
+            }
         }
         int START = 0;
         int count = 0;
@@ -210,16 +241,14 @@
             @Override
             public void onRefresh() {
 
-                if (position == 0) {
-                    START_1 = 0;
-                } else if (position == 1) {
-                    START_2 = 0;
-                } else if (position == 2) {
-                    START_3 = 0;
+                // A page still being loaded would be mistaken for the refreshed list.
+                if (isLoadingMore) {
+                    sfl.setRefreshing(false);
+                    return;
                 }
+                // onPost stops the spinner and resets the offset.
+                isPullRefreshing = true;
                 initData();
-                // The spinner is stopped straight after calling initData instead of in onPost.
-                sfl.setRefreshing(false);
             }
         });
 
@@ -235,6 +264,11 @@
                         adapter.setLoaded();
                     }
                 }, 2000);
+                // Only one refresh or page request runs at a time; a later scroll tries again.
+                if (isPullRefreshing || isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // Example with a limit of L: the second page requests offset L and the third
                 // requests 2L.
                 if (position == 0) {
